Area and vein mining currently remove every non-air, breakable position in their list, whatever the main-hand tool is. A 3x3 pickaxe used on stone also destroys neighbouring obsidian or ores that the pickaxe cannot harvest, and they drop nothing. Drops are also gated on the tool alone, so any block needing no special tool, such as dirt or logs, drops nothing when broken with an enchanted tool, the origin block included. Extra blocks should only be taken when the player could harvest them normally. Drops should follow the usual harvest rule, so these enchantments never silently destroy blocks.

Today onBreak cancels the original event and walks the target list, origin first. For every position except the origin it posts a fresh BreakEvent with postingExtraBreak set, and it skips the position only if some listener cancels that event. Everything that survives goes to breakOneBlock. That method bails out for states where m_60795_ holds or whose m_60800_ value is negative, and removes everything else. Nothing on the way asks whether the player could actually mine a given extra block with the tool in hand. So the square around a stone block is cleared whatever it contains. The only thing that depends on the tool is whether anything drops afterwards.

That drop gate is the second half of the problem. breakOneBlock saves `correctTool = tool.m_41735_(state)` before removal and spawns drops only inside `if (correctTool)`. The check is asked of the tool alone. It never considers whether the block needs a particular tool at all. Forge already has a harvest rule for this, BlockState.canHarvestBlock(level, pos, player). It probably lets any block that does not require a tool drop, and otherwise defers to the player's main-hand item, as a normal break does. With the tool-only check, a block like dirt or a log broken with an enchanted pickaxe probably fails the test and vanishes. This also hits the origin. A pickaxe carrying only Magnetism or Unyielding takes over every break, so chopping a log with it drops nothing.

These are two faces of one bug: the handler's idea of what may be harvested is wrong. The fix should let one rule decide both what drops and which extra blocks are taken. Switching the drop gate to canHarvestBlock fixes the first face. Using the same call as a filter on extra positions fixes the second. An extra block the player could not harvest is then simply left in the world, as it would be in vanilla, where nobody can break it at all without mining it directly.

Where should the filter live? One option is inside breakOneBlock. By then, though, the extra BreakEvent has already been posted for a block we will not touch. Protection mods and other listeners would see break events for obsidian or air that never get broken. I would rather filter in the loop in onBreak, after the empty-tool check and before the flag is set and the event is posted. Only positions we really intend to remove get an event. Air and negative-hardness extra positions also stop producing posted events. Today they do, because only breakOneBlock screens them, after the post. A listener that counted or cancelled those events will see fewer of them. That is a visible change, and I think a correct one.

I put the filter in a small private helper that reads the state once. It refuses air and negative m_60800_ values for everyone. A player for whom m_7500_ holds keeps the current behaviour and may remove anything else, because breakOneBlock already treats that player as exempt from drops, stats and damage. Any other player needs canHarvestBlock to return true. The origin is never filtered. Its break came from a real event, and vanilla lets you break a block with the wrong tool and get nothing. Origin behaviour therefore changes only through the drop gate.

I considered also filtering inside collectArea, so targets never holds the bad positions. That would need level threaded into it, and it would still leave vein positions to handle separately. Filtering in the loop covers both collection paths in one place. It also reads the state at the moment of breaking. That matters because earlier removals in the same loop could change a neighbour's state, for example a falling block.

I also thought about a hardness ceiling relative to the origin, the way some hammer tools do. Nothing in this code expresses such a rule, and it would silently stop 3x3 from taking ores embedded in stone. I leave it out. Harvestability alone is enough to stop the destruction.

For breakOneBlock the change is local. The saved boolean becomes the result of `state.canHarvestBlock(level, pos, player)`, computed before m_7471_ like the old one, because afterwards the position holds air. The drop branch then tests it. The main-hand item is what onBreak stored in tool via m_21205_, so Forge's check looks at the same stack that m_49874_ receives. Two comments mention the old tool check, the capture comment and the drop-gate comment, and both need rewording. The class comment should also say that unharvestable extra positions are left in place. The breakOneBlock javadoc stays true as written.

Take a concrete case: an iron pickaxe with 3x3, mining stone that has one obsidian and one dirt neighbour in the square. Now, both neighbours get a posted event and are removed. Obsidian has a non-negative hardness, and neither drops, assuming m_41735_ fails for them as the drop comment implies. Afterwards, obsidian fails canHarvestBlock, so it gets no event and stays. Dirt needs no tool, so it passes, gets its event and is removed with its normal drop. Magnetism may then pull that drop into the inventory. The stone origin behaves as before.

A second case: an axe with only Unyielding, used on an oak log. Now the handler takes over, removes the log and drops nothing unless m_41735_ happens to accept it, and it still rolls for tool damage. Afterwards, canHarvestBlock is true for the log, so it drops and damage is rolled as before. Creative players see no difference anywhere. They get no drops in either version, and their extra positions are only screened for air and negative hardness, which breakOneBlock already skipped.

Tests should pin down several things: an unharvestable extra block survives and receives no posted BreakEvent; a no-tool block drops when broken through the handler, both as origin and as extra; the origin is still removed with the wrong tool and yields nothing; and a creative player still clears the whole square except air and unbreakable blocks. Vein mining needs one check that a vein of an ore the tool cannot harvest leaves every non-origin block in place.

@@ -1,7 +1,8 @@
 /*
  * Takes over block breaks by a player whose main-hand tool has any of the six custom enchantments.
  * It cancels the normal break, builds a list of positions (the origin plus a vein or a flat
- * square) and removes each one through breakOneBlock. When drops are produced, they pass through
+ * square) and removes each one through breakOneBlock; an extra position that is air, unbreakable or
+ * not harvestable by the player is left in place. When drops are produced, they pass through
  * applyAutoSmelt and then applyMagnetism before being spawned, and applyUnyieldingAndDamageTool
  * decides whether the tool is damaged. The static postingExtraBreak flag is shared between onBreak
  * and the break events it posts itself, so those nested calls return at once instead of expanding
@@ -104,8 +105,13 @@
             if (tool.m_41619_() && !player.m_7500_()) {
                 break;
             }
+            boolean extra = !pos.equals(origin);
+            // Extra positions that are air, unbreakable or not harvestable by the player are left
+            // in place and get no posted event, so the enchantments never remove a block that the
+            // player could not have mined on its own.
+            if (extra && !canBreakExtra(level, player, pos)) continue;
             // A protected region cancels an extra block's own break event.
-            postingExtraBreak = !pos.equals(origin);
+            postingExtraBreak = extra;
             // EVENT_BUS.post returns true when a listener canceled the event, and that position is
             // skipped. The origin is never posted again because its own event is the one being
             // handled.
@@ -180,6 +186,20 @@
     }
 
     /**
+     * Decides whether a position other than the origin may be removed. Air and states with a
+     * negative m_60800_ value are refused for everyone. A player for whom m_7500_ holds may remove
+     * anything else; any other player only blocks that Forge's harvest check allows, the same rule
+     * breakOneBlock uses for drops.
+     */
+    private static boolean canBreakExtra(ServerLevel level, Player player, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60795_()) return false;
+        if (state.m_60800_(level, pos) < 0.0F) return false;
+        if (player.m_7500_()) return true;
+        return state.canHarvestBlock(level, pos, player);
+    }
+
+    /**
      * Removes one position without the normal break path. A state for which m_60795_ holds, or one
      * with a negative m_60800_ value, returns early and the block stays in place.
      */
@@ -190,9 +210,11 @@
         float hardness = state.m_60800_(level, pos);
         if (hardness < 0.0F) return;
 
-        // The tool check and block entity are captured before m_7471_ changes pos, because the
-        // drops are computed afterwards from this saved state.
-        boolean correctTool = tool.m_41735_(state);
+        // The harvest check and block entity are captured before m_7471_ changes pos, because the
+        // drops are computed afterwards from this saved state. The check follows the normal rule:
+        // a block that needs no particular tool is always harvestable, otherwise the main-hand tool
+        // decides.
+        boolean canHarvest = state.canHarvestBlock(level, pos, player);
         BlockEntity blockEntity = state.m_155947_() ? level.m_7702_(pos) : null;
 
         level.m_7471_(pos, false);
@@ -203,9 +225,9 @@
             player.m_36246_(Stats.f_12949_.m_12902_(state.m_60734_()));
             player.m_36399_(0.005F);
 
-            // Drops are produced only when tool.m_41735_(state) held; without it the block is
-            // removed and nothing drops.
-            if (correctTool) {
+            // Drops are produced only when the player could harvest the saved state; without it
+            // the block is removed and nothing drops.
+            if (canHarvest) {
                 List<ItemStack> drops = Block.m_49874_(state, level, pos, blockEntity, player, tool);
 
                 // Order matters: smelting runs first so that magnetism hands over the smelted
